The driver's password tests only cover the successful change. Nothing checks that the password page refuses a change when the new password and its confirmation differ, or when the SMS code entered is wrong. A regression there would let a driver end up with a password they never confirmed, or change it without the code. The tests should show that in both cases the page does not go on to the main screen and the old password still logs in. The form filling should not be copied into every such case.

Today `passwordChangesWithTheSmsCode` logs in as the driver and starts `PasswordActivity`. It fills `oldpassword`, `password` and `confrim_pass`, taps "发送验证码", puts the code from `ServerState.smsCode(server, "13800000002")` into `code`, and taps "保存". After `later(2)` it expects `MainActivity` to be the next started activity, then logs in again with "driver456". That is the only test of the password page, and it only covers success. The two ways a user most easily gets the form wrong are a confirmation that does not match and a mistyped code. Neither is tested, so a check that is dropped on either side would go unnoticed.

I want two new cases next to the existing one. In the first, the confirmation differs ("driver456" against "driver789") but the code is valid. In the second, all three password fields agree but the code is wrong. Each case should pin down two outcomes. First, after the save and `later(2)`, no activity has been started, so `getNextStartedActivity()` returns null and `MainActivity` never opens. Second, `login("京A12345", "driver123", false)` still succeeds, which shows the server kept the old password. The second check matters because the page could stay put and still have sent the change.

All three cases fill the same four steps: three text fields and the send-code tap. I move those into a private helper, `fillPasswords(page, old, password, confirm)`, placed under `opened` with the other helpers, and the existing test calls it. The code is still set separately in each test. Only the valid case and the mismatch case use the exact server code, and the wrong-code case needs to alter it. Passing the code into the helper as well would make the wrong-code case read less plainly.

For the wrong code I take the real code from `ServerState.smsCode` and append "0". That is guaranteed to differ from what the server issued. A fixed literal such as "000000" could by chance equal the issued code. If the app rejects the longer code on the client before sending, the outcome is the same: no `MainActivity` and the old password still valid. So the test holds either way and does not depend on where the check lives.

In the mismatch case I still enter the valid code, so the confirmation is the only fault. If the page only validated the code, the test would catch a change that went through with an unconfirmed password. For example, with "driver456" and "driver789" today there is no test at all. With the new test, reaching `MainActivity` or logging in only with "driver456" would fail it.

Reading `getNextStartedActivity()` as null is safe after the send-code tap. The existing test shows the first queued activity after saving is `MainActivity`, so tapping "发送验证码" does not start an activity of its own. Each new test also starts with its own `loginDriver()`. The server state is probably fresh per test, as the existing tests already rely on the seeded car's photos and messages, so "driver123" is the password at the start of each case.

The file's header comment lists what the file covers, including "the password change". I widen that to the changes the page has to refuse, and reflow the lines in the same style. The existing success test keeps every assertion it has, and only its field-filling lines become the helper call. No other test or helper changes, and no new imports are needed, because `assertNull`, `EditText`, `ServerState` and `shadowOf` are already imported.

I considered asserting an error text shown on the page. I do not know what message the app uses, and the tests elsewhere only match text they can be sure of. Checking navigation and the stored password tests the behaviour that matters without tying the tests to wording.

@@ -1,8 +1,9 @@
 /*
  * Covers the driver's side of the member area after a driver login: the member tab of
  * MainActivity, the car and message pages, the settings screen with its location-reporting switch,
- * and the password change. Navigation is checked by consuming started intents from Robolectric's
- * activity shadow one at a time. Server data is changed through the ServerState helpers, and the
+ * and the password change together with the changes it has to refuse. Navigation is checked by
+ * consuming started intents from Robolectric's activity shadow one at a time. Server data is
+ * changed through the ServerState helpers, and the
  * screens are then paused and resumed or started again so they reload it. Preferences in SPUtils
  * ("last_token", "IsPos") are the state shared between the tests and the app.
  */
@@ -54,6 +55,17 @@
         tap(main, item);
         Intent next = shadowOf(main).getNextStartedActivity();
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fills the three password fields of the page and asks for an SMS code. The code itself is left
+     * to each test, so a test can enter a wrong one.
+     */
+    private void fillPasswords(PasswordActivity page, String old, String password, String confirm) throws Exception {
+        ((EditText) page.findViewById(R.id.oldpassword)).setText(old);
+        ((EditText) page.findViewById(R.id.password)).setText(password);
+        ((EditText) page.findViewById(R.id.confrim_pass)).setText(confirm);
+        tap(page, "发送验证码");
     }
 
     @Test
@@ -166,10 +178,7 @@
     public void passwordChangesWithTheSmsCode() throws Exception {
         loginDriver();
         PasswordActivity page = start(PasswordActivity.class, null);
-        ((EditText) page.findViewById(R.id.oldpassword)).setText("driver123");
-        ((EditText) page.findViewById(R.id.password)).setText("driver456");
-        ((EditText) page.findViewById(R.id.confrim_pass)).setText("driver456");
-        tap(page, "发送验证码");
+        fillPasswords(page, "driver123", "driver456", "driver456");
         ((EditText) page.findViewById(R.id.code)).setText(ServerState.smsCode(server, "13800000002"));
         tap(page, "保存");
         // later(2) gives the delayed step after the save time to run, after which MainActivity is
@@ -179,4 +188,32 @@
         // Logging in again with the new password proves that the server stored it.
         login("京A12345", "driver456", false);
     }
+
+    @Test
+    public void passwordStaysWhenTheConfirmationDiffers() throws Exception {
+        loginDriver();
+        PasswordActivity page = start(PasswordActivity.class, null);
+        // The code is valid, so the differing confirmation is the only reason to refuse.
+        fillPasswords(page, "driver123", "driver456", "driver789");
+        ((EditText) page.findViewById(R.id.code)).setText(ServerState.smsCode(server, "13800000002"));
+        tap(page, "保存");
+        later(2);
+        // A refused change must not leave the page for MainActivity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The old password still logs in, so the server kept it.
+        login("京A12345", "driver123", false);
+    }
+
+    @Test
+    public void passwordStaysWithAWrongSmsCode() throws Exception {
+        loginDriver();
+        PasswordActivity page = start(PasswordActivity.class, null);
+        fillPasswords(page, "driver123", "driver456", "driver456");
+        // Appending a digit makes the code differ from the one the server sent.
+        ((EditText) page.findViewById(R.id.code)).setText(ServerState.smsCode(server, "13800000002") + "0");
+        tap(page, "保存");
+        later(2);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        login("京A12345", "driver123", false);
+    }
 }
